While a nudge is changing between its minimised and fullscreen sizes, the user cannot change their mind. The button for the opposite size appears only once the resize has finished, and tapping the old button again starts a second resize on top of the first, which makes the media jump. Let a tap during a resize turn it around smoothly from the size on screen. The button for the opposite size should be available as soon as a resize starts. A resize that is turned around should not report that its size was reached. Uninterrupted resizes should animate and report as they do today.

The two controller buttons share one spot, and only one of them is visible at a time. Today the swap happens in onAnimationEnd. For the whole length of a growing resize, fullscreenButton therefore stays where it was and minimiseButton stays hidden. The user who taps fullscreen by mistake has to wait for the animation to finish before the way back appears.

There is a second effect of the late swap. Because the old button is still clickable, another tap on it runs its click listener again. That listener calls getResizeValueAnimator without checking whether an earlier AnimatorSet is still running. Two sets then drive the same views at once, and each of them eventually reports an end through onDisplaySizeChangeEnd.

The media makes this visible. In the FULLSCREEN branch, the media animator always starts from minimisedVideoDimension, and in the MINIMISED branch from fullscreenVideoDimension. That is right for a nudge at rest, but it is wrong for one that is part of the way between the two sizes. Simply showing the opposite button earlier would therefore not be enough, since the media would snap to the far size before moving back.

I considered ignoring taps while a resize is running. That would prevent the overlapping animators, but the user would still have to wait, so the missing ability would remain missing. I also considered calling reverse() on the running set. AnimatorSet only offers it from API level 26, and the end handlers do different work for each direction, so a reversed set would finish in the wrong handler. Stopping the old set and building a new one for the other direction reuses the paths that already exist.

The new state is a single nullable field, runningResizeAnimator. Each onAnimationStart stores its own set there, and each onAnimationEnd clears it. I store it in the start callback and not after the call to start(), because a set can finish very quickly when system animations are turned off. An assignment placed after start() could then leave a finished animator in the field, and the next tap would treat a resting nudge as an interrupted one.

Stopping the old set needs care about order. In Android, cancel() also invokes onAnimationEnd on the registered listeners. For a growing resize, that handler sets heights to MATCH_PARENT, which would throw the container to its final layout in the middle of the turn. So interruptRunningResize calls removeAllListeners() first and cancel() second. Cancelling leaves the views at the values of the last frame, which is exactly the starting point I want.

The helper returns the media view's size from its layout params when it has interrupted something, and null otherwise. getResizeValueAnimator takes that value as a last parameter with a default of null, so existing Kotlin calls with five arguments keep compiling and keep their meaning. I do not read the layout params on every click, because before the first resize they may hold something other than a pixel size. During a resize, updateViewAnimatedDimension is what keeps them at the animated size. The container probably needs nothing extra, since its start size appears to come from its own layout params at click time; that is worth confirming in the test.

Suppose the minimised media is 600 by 337 and the fullscreen media is 1080 by 607, and the user taps when the growing animation is at a fraction of 0.5. With linear interpolation truncated to whole pixels, the media is then 840 by 472. Under the present lines, the only button there is fullscreenButton, and its new media animation starts at 600 by 337, so the media jumps back 240 pixels in width and then grows again. Under the new lines, the visible button is minimiseButton, and its animation starts at 840 by 472 and heads for 600 by 337, so halfway through it the media is 720 by 404.

For a nudge at rest, the same numbers give the same result as before. A tap on fullscreenButton finds runningResizeAnimator null, the helper returns null, and the media goes from 600 by 337 to 1080 by 607. The only difference the user can notice is that minimiseButton replaces fullscreenButton at the first moment of the resize instead of the last. One consequence is that a quick double tap on the same spot now grows the nudge and turns it back, where previously it started the growing animation twice.

The callbacks change only for a resize that is turned around. Growing and then turning back gives onDisplaySizeChangeStart with MINIMISED, onDisplaySizeChangeStart with FULLSCREEN, and one onDisplaySizeChangeEnd with MINIMISED. The abandoned resize sends no end, because the size it was heading for was never reached. ImageNudgeBuilder and VideoNudgeBuilder both extend this class, so if either overrides these callbacks, it still has to be checked that it does not rely on each start having its own end.

The minimise path already resets the container gravity from payload.position in its start handler, and I keep that as it is. When a growing resize is turned around, its end handler has not run, so the reset has less to undo, and running it anyway should do no harm. In the opposite case, a shrinking resize that is turned around simply ends in the fullscreen end handler, which applies the final heights as usual.

A test should pin down four things. After a tap, the opposite button is visible before the animation ends. A tap at mid-resize starts the media from its current layout size, in both directions. A turned-around resize produces exactly one onDisplaySizeChangeEnd, carrying the size finally reached. Finally, a tap after a completed resize starts from the resting size of the other state, which proves that the field is cleared when an animation ends normally.

@@ -3,7 +3,8 @@
  * subclasses build the view itself through createView. A click on one of the two controller
  * buttons builds an AnimatorSet with getResizeValueAnimator. Its update listeners call
  * updateContainerAnimatedDimension and updateViewAnimatedDimension on every frame. The click
- * handler's own listener then fixes the final layout params, swaps which button is visible, and
+ * handler's own listener swaps which button is visible when the resize starts, so that another
+ * click can turn a running resize around, fixes the final layout params when it ends, and
  * reports the start and end through onDisplaySizeChangeStart and onDisplaySizeChangeEnd to the
  * single listener that handleBackgroundImageForResizeableNudge installs. The payload's primary
  * container style supplies the starting display size and both target sizes.
@@ -63,6 +64,12 @@
      */
     internal lateinit var currentDisplaySize: DisplaySize
 
+    /**
+     * The resize that is in progress. It is set when the animation starts and is null while the
+     * nudge rests at either size.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
+
     @Throws(CouldNotCreateViewException::class, VideoNotFoundException::class, IOException::class)
     abstract fun createView(
         parentOrientation: Orientation,
@@ -201,18 +208,25 @@
         )
 
         fullscreenButton.setOnClickListener {
+            // A running resize has to stop before the new start sizes are read from the views.
+            val interruptedMediaDimension = interruptRunningResize(mediaView)
             val resizeValueAnimator = getResizeValueAnimator(
                 primaryContainer,
                 mediaContainer,
                 mediaDimension,
                 DisplaySize.FULLSCREEN,
-                mediaView
+                mediaView,
+                interruptedMediaDimension
             )
 
             resizeValueAnimator.addListener(object : Animator.AnimatorListener {
                 // Reports MINIMISED because that is the size being left when growing to
                 // fullscreen.
                 override fun onAnimationStart(p0: Animator) {
+                    runningResizeAnimator = resizeValueAnimator
+                    // The buttons swap at the start so that the user can turn the resize around.
+                    fullscreenButton.visibility = View.GONE
+                    minimiseButton.visibility = View.VISIBLE
                     onDisplaySizeChangeStart(DisplaySize.MINIMISED)
                 }
 
@@ -233,8 +247,7 @@
                     val mediaContainerParentLayoutParams = mediaContainerParent.layoutParams
                     mediaContainerParentLayoutParams.height = MATCH_PARENT
                     mediaContainerParent.layoutParams = mediaContainerParentLayoutParams
-                    fullscreenButton.visibility = View.GONE
-                    minimiseButton.visibility = View.VISIBLE
+                    runningResizeAnimator = null
                     // The listener removes itself once the animation finishes; every click creates
                     // a new animator anyway.
                     resizeValueAnimator.removeListener(this)
@@ -263,15 +276,22 @@
         controllerContainer.addView(fullscreenButton)
 
         minimiseButton.setOnClickListener {
+            // A running resize has to stop before the new start sizes are read from the views.
+            val interruptedMediaDimension = interruptRunningResize(mediaView)
             val resizeValueAnimator = getResizeValueAnimator(
                 primaryContainer,
                 mediaContainer,
                 mediaDimension,
                 DisplaySize.MINIMISED,
-                mediaView
+                mediaView,
+                interruptedMediaDimension
             )
             resizeValueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
+                    runningResizeAnimator = resizeValueAnimator
+                    // The buttons swap at the start so that the user can turn the resize around.
+                    minimiseButton.visibility = View.GONE
+                    fullscreenButton.visibility = View.VISIBLE
                     // Resets the container gravity from the payload position before shrinking,
                     // which undoes the TOP gravity that the fullscreen end handler added.
                     setLayoutGravity(
@@ -284,8 +304,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    minimiseButton.visibility = View.GONE
-                    fullscreenButton.visibility = View.VISIBLE
+                    runningResizeAnimator = null
                     resizeValueAnimator.removeListener(this)
                     onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
                     val gravityParams = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -378,17 +397,37 @@
             ?: throw CouldNotCreateViewException("Primary container is not defined.")).style as ContainerStyle
     }
 
+    /**
+     * Stops the resize that is in progress and leaves the views at the sizes of its last frame.
+     * Returns the media view's size at that moment, or null when no resize was running. The
+     * stopped resize does not reach onDisplaySizeChangeEnd.
+     */
+    private fun interruptRunningResize(mediaView: View): ViewDimension? {
+        val interruptedAnimator = runningResizeAnimator ?: return null
+        runningResizeAnimator = null
+        // cancel() also calls onAnimationEnd, which would apply the final layout of the abandoned
+        // size, so the listeners are removed first.
+        interruptedAnimator.removeAllListeners()
+        interruptedAnimator.cancel()
+
+        val layoutParams = mediaView.layoutParams
+        return ViewDimension(width = layoutParams.width, height = layoutParams.height)
+    }
+
     /*
     *   Sets up AnimatorSet for increasing or decreasing dimensions of view including dimensions for
     *   - media(mediaContainer)
     *   - view(mediaView)
+    *   interruptedMediaDimension is the media size at which a running resize was stopped, or null
+    *   when the nudge is at rest.
     */
     fun getResizeValueAnimator(
         primaryContainerLayout: RelativeLayout,
         mediaContainer: FrameLayout,
         mediaDimension: ViewDimension,
         displaySize: DisplaySize,
-        mediaView: View
+        mediaView: View,
+        interruptedMediaDimension: ViewDimension? = null
     ): AnimatorSet {
         sdkInstance.logger.log {
             "$tag getResizeValueAnimator(): will try build animator according to displaySize=$displaySize"
@@ -472,16 +511,15 @@
             )
         }
 
-        // Moves the media view between the two aspect-fitted sizes. The direction is chosen only
-        // by displaySize, so it always starts from the other state's size rather than from the
-        // view's current size.
+        // Moves the media view to the aspect-fitted size of displaySize. It starts from the other
+        // state's size, or from the size at which a running resize was interrupted.
         val mediaControllerValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         mediaControllerValueAnimator.addUpdateListener {
             when (displaySize) {
                 DisplaySize.FULLSCREEN -> {
                     updateViewAnimatedDimension(
                         mediaView,
-                        minimisedVideoDimension,
+                        interruptedMediaDimension ?: minimisedVideoDimension,
                         fullscreenVideoDimension,
                         it.animatedFraction
                     )
@@ -490,7 +528,7 @@
                 DisplaySize.MINIMISED -> {
                     updateViewAnimatedDimension(
                         mediaView,
-                        fullscreenVideoDimension,
+                        interruptedMediaDimension ?: fullscreenVideoDimension,
                         minimisedVideoDimension,
                         it.animatedFraction
                     )
